The withdrawal-record export lists every matching withdrawal row by row and stops there. Anyone reconciling the sheet has to add up the withdrawal amounts and fees by hand, separately for paid, pending, failed and the other states, and a single big export makes that slow and error-prone. The exported sheet should end with summary rows: one per status that appears, giving the number of records, the total withdrawal amount and the total fee, then one overall total row. An export with no records should stay as it is today, with only the header.

The export method builds a list of rows, `allData`. It starts with a header of eleven columns, then writes one row per `OrgExtractAudit` returned by `queryOrgExtractAudit`, and passes the whole list to `ExcelUtil.writeExcel`. Each row carries the pay id, a status label, organization name, phone, ID number, `getExtractAuditAmount()`, `getExtractFee()`, the three bank fields and the apply time. Nothing is summed anywhere, so the sheet has no totals, and a reader who wants to know how much was paid out or is still waiting must sum columns six and seven in a spreadsheet, split by status.

The cause is simply that the loop only copies values. All the figures needed for a summary already go through it, because each row's amount and fee are read there anyway. So the totals can be built from exactly the rows that were written, in the same pass. I prefer that to firing a second aggregate query. Such a query would probably be built on its own criteria and could drift from the detail query, so the totals might not match the rows above them. Totals accumulated from `list` always agree with the sheet by construction.

For grouping I key on the status after the loop has turned the code into a label on the entity. The existing if/else chain overwrites `auditStatus` with "已打款", "审核中", "审核未通过", "差错帐" or "打款处理中", and it leaves unlisted codes as they are. Keying on the value after that step means the summary rows use exactly the wording shown in the status column, and unknown codes still get their own group under the raw code. A null status is grouped under an empty label, so it cannot produce a null key that would read as "null" in the sheet. I use a `LinkedHashMap` so the groups appear in the order the statuses first occur in the export. That keeps the output deterministic and follows the query's own ordering rather than imposing a new one. This needs one new import.

Each group holds three running values: count, amount and fee. I keep them as a small `BigDecimal[]` so one accumulation helper and one row-building helper cover both the per-status subtotals and the grand total. A missing amount or fee counts as zero. Without that, a single incomplete record would throw inside the try block, and the existing catch would swallow the exception and leave a broken download. The grand total is the sum of the subtotals, so the two can never disagree.

The summary rows have to line up with the header. The builder writes the label in the first column, the count as "N笔" in the status column, empty strings in columns three to five, amount and fee in columns six and seven, and empty strings in the last four. That makes eleven cells, the same as the header. I write empty strings rather than nulls because that is the safest value for the writer; data rows can already carry nulls from missing fields, but I don't want to depend on that.

For example, take three records: two with status code "1", net amount 98 and fee 2 each, and one with code "0", amount 48 and fee 2. Today the sheet has the header and three data rows. With the new lines it also gets "小计(已打款)", "2笔", 196, 4, then "小计(审核中)", "1笔", 48, 2, and finally "合计", "3笔", 244, 6. The amounts are the stored net values, since `extractAuditAmount` is saved net of the fee, so the total is net of the fee, and the fee total sits beside it.

For an empty result, `size` is 0 and the loop never runs. The map stays empty, and I guard the summary block with `isEmpty()`, so the sheet is the header alone, exactly as before. That is the main edge case to keep unchanged.

Nothing else in the method's behaviour moves. The criteria set on `orgExtractAudit`, the file name, the response headers, the column order and the label mapping all stay the same. The summary is written just before `ExcelUtil.writeExcel`, inside the same try, so any failure while building it is handled by the same catch. The two new helpers are private static methods at the end of the class, so no interface method or caller signature changes.

A test should pin down several things: subtotals per label in first-seen order, a grand total equal to the sum of the subtotals, zero used for a null amount or fee, an empty label for a null status, every summary row being eleven cells wide with the figures in columns six and seven, and no summary rows at all for an empty result.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -596,6 +597,8 @@
 			head.addAll(Arrays.asList(heads));
 			allData.add(head);
 			int size = list.size();
+			//按状态汇总笔数、提现金额、手续费(按首次出现顺序)
+			Map<String, BigDecimal[]> statusTotals = new LinkedHashMap<>();
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					OrgExtractAudit profit = list.get(i);
@@ -625,7 +628,21 @@
 					rowMeta.add(profit.getBankCardNo());
 					rowMeta.add(DateUtils.timeStampToFormat(profit.getApplyTime(), "yyyy-MM-dd HH:mm:ss"));
 					allData.add(rowMeta);
+					// The status has already been replaced by its label above, so subtotals use the
+					// same wording as the status column.
+					addToStatusTotal(statusTotals, profit.getAuditStatus(), profit);
 				}
+			}
+			//合计行:每个状态一行小计,最后一行总计;无记录时不输出
+			if (!statusTotals.isEmpty()) {
+				BigDecimal[] grandTotal = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+				for (Map.Entry<String, BigDecimal[]> entry : statusTotals.entrySet()) {
+					allData.add(buildTotalRow("小计(" + entry.getKey() + ")", entry.getValue()));
+					for (int k = 0; k < grandTotal.length; k++) {
+						grandTotal[k] = grandTotal[k].add(entry.getValue()[k]);
+					}
+				}
+				allData.add(buildTotalRow("合计", grandTotal));
 			}
 			ExcelUtil.writeExcel(response.getOutputStream(), allData, fileName);
 			response.flushBuffer();
@@ -633,4 +650,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one exported record to the totals of its status label as [count, amount, fee].
+	 * A null label is grouped under an empty label; a missing amount or fee counts as zero.
+	 */
+	private static void addToStatusTotal(Map<String, BigDecimal[]> totals, String statusLabel, OrgExtractAudit row) {
+		String key = statusLabel == null ? "" : statusLabel;
+		BigDecimal[] total = totals.get(key);
+		if (total == null) {
+			total = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+			totals.put(key, total);
+		}
+		total[0] = total[0].add(BigDecimal.ONE);
+		total[1] = total[1].add(row.getExtractAuditAmount() == null ? BigDecimal.ZERO : row.getExtractAuditAmount());
+		total[2] = total[2].add(row.getExtractFee() == null ? BigDecimal.ZERO : row.getExtractFee());
+	}
+
+	/**
+	 * Builds a summary row aligned with the export header: label, count, then the amount and fee
+	 * in the same columns as the detail rows, other cells left empty.
+	 */
+	private static List<Object> buildTotalRow(String label, BigDecimal[] total) {
+		List<Object> row = new LinkedList<>();
+		row.add(label);
+		row.add(total[0].intValue() + "笔");
+		row.add("");
+		row.add("");
+		row.add("");
+		row.add(total[1]);
+		row.add(total[2]);
+		row.add("");
+		row.add("");
+		row.add("");
+		row.add("");
+		return row;
+	}
 }
